The certificate verifier factory accepts a PKCS#12 signer as bytes, as a file path or as a loaded KeyStore, but our tests check each outcome through only one of them. No rejection is ever checked for a signer given as a KeyStore, and a good signer is never accepted from a path. One form could lose a check or return the wrong code unnoticed. Every acceptance and rejection we already test, with its present code (6, 7, 11 or 14), should be checked for all three forms, with each form's failures reported separately.

The tests make seven checks in three methods, and each check is tied to one form of input. Under CRL checking the good signer goes in as bytes and the revoked one as a path. Under OCSP checking the good signer goes in as a KeyStore and the revoked one as bytes. The expired signer and both checks on the other PKI's signer use bytes only.

Put as a table of form against outcome, that leaves most cells empty. The KeyStore form has a single acceptance and no rejection, so a verifier that took any KeyStore without looking at revocation or expiry would pass today. The path form has a single rejection and no acceptance. A path verifier that rejected everything with 7 would pass as well. The factory picks a verifier from the type constant, so the three forms probably share most of their checking, but a test should not rest on that.

The cause is the way the parameters are built. The only helper, fromBytes, knows one form, so the path and KeyStore cases are written out by hand inside the tests, and each costs several lines. I want a single helper that turns a PKCS#12 file into whichever form is being tested. The expectations can then be written once without mentioning a form at all.

Two ways of covering the three forms suggest themselves. A loop over the type constants inside each test would work, but it stops at the first form that fails and hides the result of the others. JUnit's Parameterized runner goes through the class once per form and runs every test in it, so a fault in the KeyStore path shows up beside passing bytes and path runs. It also calls StandIns.revocation afresh in each run, so no RevocationVerify is carried from one form to the next. I choose the runner. It belongs to JUnit 4, which the class already uses through org.junit.Test.

The form becomes a constructor argument kept in the field type, and from and code become instance methods that read it. Nothing in a test can then pair the parameters of one form with the type constant of another. I leave the runner's name attribute alone, because it needs a later JUnit 4 release than the plain annotation and I have not checked which one the build uses. Runs are therefore reported by index, in the order bytes, path, KeyStore.

The helper takes a full file path, not a bare name, because the other PKI's signer lives in the directory that StandIns.otherPki returns, while the usual signers are found through StandIns.path. Bytes are read from that path with Files.readAllBytes, as the untrusted case already does. The path form passes the string straight on. The KeyStore form loads the file the way the OCSP test does now. One difference between the forms must survive: the present KeyStore case sets no password on CertificateParameters, since the store is already open, while the other two do. I keep that, because supplying a password there would hide a verifier that wrongly demands one.

Take expired.p12 under CRL_ONLY. At present it is handed over as bytes and the test expects 6. If the KeyStore verifier skipped the validity dates and accepted the same file, nothing would fail, since that combination is never tried. With the form as a parameter, the same line is evaluated three times and each must give 6. In the KeyStore run such a verifier would return normally, code would reach its fail call, and that run alone would be reported.

The other PKI's signer is the more delicate case. Today its bytes give 14 under this PKI's settings, and then 11 once the trust store is switched to the other PKI's on the same CertificateParameters object. I keep the two steps on one object, because the point of the pair is that only the trust settings move the result. Each form now has to show 14 and then 11. The comment there speaks of the same certificate bytes, which would be false in two of the three runs, so it should speak of the same signer. The header comment also needs to say that every case runs for each form.

No existing check is lost: each of the seven present pairings of form and outcome is among the twenty-one that result. The test method names stay, though the runner adds an index to them in reports. The cost is that the fixtures are requested three times over, including StandIns.otherPki. If that helper builds its PKI on each call the class will take longer, which seems acceptable for three runs, but it is worth checking.

What I cannot settle from the tests alone is whether all three forms really agree today. The codes are probably assigned in shared checking code, in which case everything passes at once. If one form gives a different number for the same certificate, that is precisely the inconsistency these tests should expose, and the answer would be to look at that verifier and not to soften the expectation. So I keep exact codes everywhere and make no exception for any form.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate verifier factory with three ways of handing it a PKCS#12 signer: as
- * bytes, as a file path, or as a loaded KeyStore. It also checks the error code each rejection
- * carries. A revoked certificate gives 7 under both CRL and OCSP checking, and an expired one
+ * bytes, as a file path, or as a loaded KeyStore. Every case runs with each of the three, and a
+ * rejection must carry the same error code in all of them.
+ * A revoked certificate gives 7 under both CRL and OCSP checking, and an expired one
  * gives 6. A signer from another PKI gives 14, and 11 is returned when that issuer is trusted but
  * its CRL is absent.
  */
@@ -18,15 +19,46 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class VerifyCertificatesFactoryTest {
 
-	private static CertificateParameters fromBytes(String p12, RevocationVerify rv) throws Exception {
+	@Parameterized.Parameters
+	public static Collection<Object[]> types() {
+		return Arrays.asList(new Object[][] { { VerifyCertificatesFactory.certificateFromFileBytes },
+				{ VerifyCertificatesFactory.certificateFromFilePath },
+				{ VerifyCertificatesFactory.certificateFromFileKeyStore } });
+	}
+
+	private final String type;
+
+	public VerifyCertificatesFactoryTest(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Hands over the PKCS#12 file at the given path in the form that this run's type stands for.
+	 * A KeyStore is already open, so that form carries no password.
+	 */
+	private CertificateParameters from(String path, RevocationVerify rv) throws Exception {
 		CertificateParameters cp = new CertificateParameters();
-		cp.setBytesCertificatePKCS12(StandIns.read(p12));
-		cp.setPasswordCertificatePKCS12(StandIns.password());
+		if (VerifyCertificatesFactory.certificateFromFileKeyStore.equals(type)) {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(new FileInputStream(path), StandIns.password().toCharArray());
+			cp.setKeystoreCertificatePKCS12(ks);
+		} else if (VerifyCertificatesFactory.certificateFromFilePath.equals(type)) {
+			cp.setPathCertificatePKCS12(path);
+			cp.setPasswordCertificatePKCS12(StandIns.password());
+		} else {
+			cp.setBytesCertificatePKCS12(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+			cp.setPasswordCertificatePKCS12(StandIns.password());
+		}
 		cp.setRevocationVerify(rv);
 		return cp;
 	}
@@ -35,61 +67,50 @@
 	 * Runs verify and returns the code of the VerifyCertificateException it throws. If verify
 	 * returns normally the test fails, and the trailing return only satisfies the compiler.
 	 */
-	private static int code(String type, CertificateParameters cp) throws Exception {
+	private int code(CertificateParameters cp) throws Exception {
 		try {
 			VerifyCertificatesFactory.getVerifier(type, cp).verify();
 		} catch (VerifyCertificateException e) {
 			return e.getCodigo();
 		}
-		fail("el certificado debia ser rechazado");
+		fail("el certificado debia ser rechazado: " + type);
 		return 0;
 	}
 
 	@Test
 	public void crlOnlyAcceptsTheGoodSignerAndRejectsTheRevokedOne() throws Exception {
-		assertNotNull(VerifyCertificatesFactory.getVerifier(VerifyCertificatesFactory.certificateFromFileBytes,
-				fromBytes("signer.p12", StandIns.revocation("CRL_ONLY"))).verify());
+		assertNotNull(VerifyCertificatesFactory.getVerifier(type,
+				from(StandIns.path("signer.p12"), StandIns.revocation("CRL_ONLY"))).verify());
 
-		CertificateParameters cp = new CertificateParameters();
-		cp.setPathCertificatePKCS12(StandIns.path("revoked.p12"));
-		cp.setPasswordCertificatePKCS12(StandIns.password());
-		cp.setRevocationVerify(StandIns.revocation("CRL_ONLY"));
-		assertEquals(7, code(VerifyCertificatesFactory.certificateFromFilePath, cp));
+		assertEquals(7, code(from(StandIns.path("revoked.p12"), StandIns.revocation("CRL_ONLY"))));
 	}
 
 	@Test
 	public void ocspOnlyAcceptsTheGoodSignerAndRejectsTheRevokedOne() throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(StandIns.path("signer.p12")), StandIns.password().toCharArray());
-		CertificateParameters cp = new CertificateParameters();
-		cp.setKeystoreCertificatePKCS12(ks);
-		cp.setRevocationVerify(StandIns.revocation("OCSP_ONLY"));
-		assertNotNull(VerifyCertificatesFactory.getVerifier(VerifyCertificatesFactory.certificateFromFileKeyStore, cp).verify());
+		assertNotNull(VerifyCertificatesFactory.getVerifier(type,
+				from(StandIns.path("signer.p12"), StandIns.revocation("OCSP_ONLY"))).verify());
 
 		// Revocation found by OCSP gives the same code 7 as revocation found in the CRL folder.
-		assertEquals(7, code(VerifyCertificatesFactory.certificateFromFileBytes, fromBytes("revoked.p12", StandIns.revocation("OCSP_ONLY"))));
+		assertEquals(7, code(from(StandIns.path("revoked.p12"), StandIns.revocation("OCSP_ONLY"))));
 	}
 
 	@Test
 	public void errorPathsGiveTheirCodes() throws Exception {
-		assertEquals(6, code(VerifyCertificatesFactory.certificateFromFileBytes, fromBytes("expired.p12", StandIns.revocation("CRL_ONLY"))));
+		assertEquals(6, code(from(StandIns.path("expired.p12"), StandIns.revocation("CRL_ONLY"))));
 
 		File other = StandIns.otherPki();
-		CertificateParameters untrusted = new CertificateParameters();
-		untrusted.setBytesCertificatePKCS12(java.nio.file.Files.readAllBytes(new File(other, "signer.p12").toPath()));
-		untrusted.setPasswordCertificatePKCS12(StandIns.password());
-		untrusted.setRevocationVerify(StandIns.revocation("CRL_ONLY"));
+		CertificateParameters untrusted = from(new File(other, "signer.p12").getPath(), StandIns.revocation("CRL_ONLY"));
 		// The other PKI's signer is checked against this PKI's CRL and trust settings from the
 		// test settings, which gives code 14.
-		assertEquals(14, code(VerifyCertificatesFactory.certificateFromFileBytes, untrusted));
+		assertEquals(14, code(untrusted));
 
 		// trusted issuer, but the CRL folder holds only another CA's CRL
 		RevocationVerify noCrl = new RevocationVerify("CRL_ONLY", null, StandIns.path("crl"), null);
-		// Only the trust store changes on the same certificate bytes, and the code moves from 14
+		// Only the trust store changes for the same signer, and the code moves from 14
 		// to 11.
 		noCrl.setKeyStorePath(new File(other, "truststore.jks").getPath());
 		untrusted.setRevocationVerify(noCrl);
-		assertEquals(11, code(VerifyCertificatesFactory.certificateFromFileBytes, untrusted));
+		assertEquals(11, code(untrusted));
 	}
 
 }
